Saving the login time or refreshing the token while payment methods are still loading throws the load away. After the login time is saved, the interrupted load never delivers its result. After a token refresh, the screen receives a success built from whatever had been read so far, so a customer with saved cards can appear to have none. Saving the login time should leave a running load or refresh alone, and loading or refreshing should not stop the save. A refresh that interrupts a load should end with the fully loaded state. A refresh at any other time should behave as it does today.

The loading steps, refreshToken and setLoginTime all share one field, job. Each of them calls cancelIfActive on it and then stores its own coroutine there. For the loading steps this is sensible, because each step replaces the one that started it. For the other two functions it means that an unrelated call can stop a load halfway, and nothing records that the load was still owed.

setLoginTime is the clearest case. It writes one long under "login_time" and publishes nothing, yet it cancels whatever job holds. Suppose getPaymentMethodsInternal is waiting for its repository when setLoginTime is called. Under the present lines that coroutine is cancelled, the write happens, and paymentMethodsResult keeps its last value, which is probably a Loading. The final Success never comes unless something calls getPaymentMethods again.

The conflict also runs the other way. If putLong suspends, a getPaymentMethods or refreshToken call that follows immediately can cancel the write before it finishes. The write and the load have no reason to compete, so setLoginTime gets its own field, loginTimeJob. A second setLoginTime call still replaces an earlier one that is in flight, which keeps the existing rule that the newest write wins.

refreshToken fails differently. It also cancels the load, but on Success it publishes buildViewState(), which is a snapshot of the fields as they stand. Take a first load for a master account with two payment methods, where refreshToken is called while the methods are being fetched. The account is already stored, but the list is still empty. Today the observer receives a Success with that account and no payment methods, and it cannot tell this apart from an account that really has none. With the new lines the refresh Success finds loadPending true and calls getPaymentMethods, so the next Success is the one published at the end of the load, holding both methods.

I considered letting the refresh run beside the load on a third job. That would avoid the cancellation, but the two would then interleave their Loading and Failure values in the same LiveData, and the refresh could still publish its snapshot before the load ends. Requests already in flight might also carry the old token. Stopping the load and running it again after the refresh gives one clear sequence, and the cost is repeating the reads already done.

To know whether a load is owed, I use a boolean and not job?.isActive. By the time the refresh succeeds, job normally refers to the refresh itself, so it says nothing about the load. Checking it at the start of refreshToken is not reliable either. viewModelScope starts a coroutine in place on the main thread, so a source that emits without suspending can start the next step before the outer launch call returns, and the outer assignment then overwrites the newer job. In that situation refreshToken may fail to cancel the running step. If that step's chain completes first, it clears the flag and the refresh publishes a complete state. If the refresh finishes first, the load is simply repeated.

loadPending becomes true at the start of getPaymentMethods and false when the load publishes its outcome. There are four such outcomes: the Success for a non-master account, the Success at the end of getSessionTime, and the Failure branches of the account step and the payment methods step. I route all four through a small finishLoad function, so that no ending can forget to clear the flag.

The order inside finishLoad matters. Setting the LiveData value can call an active observer synchronously, and that observer may react to the Success by calling refreshToken. If the flag were cleared after the value is set, the refresh could see a finished load as pending and run it all again, possibly repeatedly. Clearing it first means that this refresh republishes the current fields, just as it does now.

A Failure clears the flag as well. A refresh after a failed load therefore behaves as it does today and republishes the fields. I could have treated a failed load as still owed, but an observer that answers every Failure with refreshToken would then alternate between refreshing and failing without end. A failed refresh, by contrast, leaves loadPending untouched, because the interrupted load still has not been delivered. If the refresh is tried again and succeeds, the load starts then.

When the refresh restarts the load, getPaymentMethods cancels the refresh coroutine that called it, in the same way as one loading step replaces another. Anything the refresh flow would emit after its Success is normally dropped, and the account request then reports its own progress. One limit remains: setLoginTime still does not touch the loginTime field. If the write lands after the load has read the login time, the published state carries the older value. I leave that alone, because the state has always reported what the load read.

The public functions keep their signatures and the constructor is unchanged, so the tests that build this view model directly, and the factory, still compile. The comments do need attention. The header, the note on job and the notes on refreshToken and setLoginTime describe the shared cancellation or the unconditional republishing, and both statements would become false.

Tests should use repositories whose flows can be held open. One should call setLoginTime while the payment methods are pending, release them, and expect the complete Success. Another should call refreshToken at the same point and expect no Success with an empty list, followed by one with both methods. A third should refresh after a finished load and check that the account is not requested again. A last one should call refreshToken from an observer of the final Success and check that no second load starts.

@@ -4,8 +4,11 @@
  * Result<PaymentMethodsUiState>. The loading runs as a chain: each step is launched from the
  * previous step's collect and stores what it reads in a private field. The steps run in this
  * order: payment methods, keep-me-logged-in flag, biometrics flag, login time, then timeout
- * values. Each launching method calls cancelIfActive on the shared job field before putting its
- * own coroutine there. The UI state is built from whatever the fields hold at that moment.
+ * values. Each of these steps, and refreshToken, calls cancelIfActive on the shared job field
+ * before putting its own coroutine there. A token refresh that interrupts the chain starts it
+ * again from the beginning once the refresh succeeds. Storing the login time uses a job of its
+ * own and leaves the chain alone. The UI state is built from whatever the fields hold at that
+ * moment.
  */
 package com.lanrevo.us.waters.readyrefresh.features.paymentmethod.viewmodel
 
@@ -43,9 +46,20 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every launching method, so it refers only to the most recently started step.
+     * Shared by the loading steps and refreshToken, which replace one another.
      */
     private var job: Job? = null
+    /**
+     * Holds only the write started by setLoginTime, so that the write and the loading steps
+     * cannot cancel each other.
+     */
+    private var loginTimeJob: Job? = null
+    /**
+     * True from the start of getPaymentMethods until that load publishes its Success or Failure.
+     * It stays true when refreshToken cancels the load, which tells refreshToken to start it
+     * again.
+     */
+    private var loadPending = false
     /**
      * Set on each Success from getAccountForPaymentMethods. While it is null, isAtYourService
      * returns false.
@@ -69,6 +83,7 @@
     private var paymentMethods: List<PaymentMethod> = emptyList()
 
     fun getPaymentMethods() {
+        loadPending = true
         job.cancelIfActive()
         job = viewModelScope.launch {
             accountRepository.getAccountForPaymentMethods().collect {
@@ -82,10 +97,10 @@
                         if (it.data.isMasterAccount) {
                             getPaymentMethodsInternal()
                         } else {
-                            paymentMethodsResult.value = Success(buildViewState())
+                            finishLoad(Success(buildViewState()))
                         }
                     }
-                    is Failure -> paymentMethodsResult.value = Failure(it.exception)
+                    is Failure -> finishLoad(Failure(it.exception))
                 }
             }
         }
@@ -103,15 +118,16 @@
                         // after the chain reaches getSessionTime.
                         checkKeepMeLoggedIn()
                     }
-                    is Failure -> paymentMethodsResult.value = Failure(it.exception)
+                    is Failure -> finishLoad(Failure(it.exception))
                 }
             }
         }
     }
 
     /**
-     * On Success it republishes a state built from the current fields. The token result itself is
-     * not stored.
+     * On Success it republishes a state built from the current fields, unless it interrupted a
+     * load. In that case the fields may be only partly filled, so the load is started again and
+     * publishes the state when it is complete. The token result itself is not stored.
      */
     fun refreshToken() {
         job.cancelIfActive()
@@ -119,7 +135,13 @@
             loginRepository.refreshToken().collect {
                 when (it) {
                     is Loading -> paymentMethodsResult.value = Loading(it.isLoading)
-                    is Success -> paymentMethodsResult.value = Success(buildViewState())
+                    is Success -> {
+                        if (loadPending) {
+                            getPaymentMethods()
+                        } else {
+                            paymentMethodsResult.value = Success(buildViewState())
+                        }
+                    }
                     is Failure -> paymentMethodsResult.value = Failure(it.exception)
                 }
             }
@@ -131,12 +153,12 @@
     }
 
     /**
-     * Stores the current epoch milliseconds under "login_time". Because it also replaces job,
-     * calling it can cancel a step that is still in flight.
+     * Stores the current epoch milliseconds under "login_time". It replaces only an earlier write
+     * that is still in flight, so a running load or token refresh continues.
      */
     fun setLoginTime() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        loginTimeJob.cancelIfActive()
+        loginTimeJob = viewModelScope.launch {
             localStorage.putLong("login_time", System.currentTimeMillis())
         }
     }
@@ -181,9 +203,18 @@
                 // This is the last step in the chain. For example, a master account with two
                 // payment methods yields a Success holding both methods, plus the flags, login
                 // time and reAuthTime read along the way.
-                paymentMethodsResult.value = Success(buildViewState())
-            }
-        }
+                finishLoad(Success(buildViewState()))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load. The flag is cleared first, because an observer may call
+     * refreshToken while the value is being set, and the load is already complete by then.
+     */
+    private fun finishLoad(result: Result<PaymentMethodsUiState>) {
+        loadPending = false
+        paymentMethodsResult.value = result
     }
 
     /**
